Command scripts for the teleport rod example can only place a player once, through join, and can only learn where a player stands by using the rod. To move someone between uses, a script has to make them leave and join again, which builds a fresh player and drops their enchantments. Checking a position without firing the rod's hooks is not possible at all. Scripts should be able to move an existing player, either to absolute coordinates or by an offset from where they stand, and to print a player's position on its own. Position lines should read exactly as use prints them today.

The play method reads one command per line, splits it into words and picks the player from the second word, or the third for hit. It then switches on the first word. join builds a new class_3222, sets its position with method_5859 from three parsed doubles and adds it to the online list. leave, hit and enchant act on the player without printing anything. Only use prints a position, as a "name is at x y z" line with one decimal per axis. Anything else falls to the default branch and prints "Unknown command:" followed by the word.

That leaves two gaps for anyone writing a script. The first is repositioning. A player's coordinates are fixed by join, so trying the rod from a new spot means leave then join. That creates a new class_3222, and any enchant given to the old one is lost. The second is inspection. A script can only see where a player is by running use, and use runs every ROD_HOOKS method and the rod itself. It is a poor way to check the setup before the interesting step. Both gaps sit in this class's own job, turning script lines into calls on the game stubs, so the fix belongs here.

I want two commands. "move name x y z" sets the position of a player who has already joined. "where name" prints that player's position and nothing else. For move, each coordinate may be a plain number or a tilde with an optional offset, in the style of the game's own teleport command. "~" keeps the current value, "~5" adds five and "~-2" subtracts two. Relative moves are what a rod script usually needs, such as stepping a player up or sideways from wherever the last use left them. The script does not have to know the exact coordinates the rod produced.

Parsing a coordinate goes into a small static helper. It takes the word and the current value of that axis. If the word starts with "~", it returns the current value plus the parsed rest, or plus zero when the tilde stands alone. Otherwise it returns Double.parseDouble of the word. Java's parseDouble accepts a leading sign, so "~+1" and "~-2" both work without special cases. move passes method_23317, method_23318 and method_23321 as the current values, the same getters use already reads for its printout. It then hands the three results to method_5859, just as join does.

I leave join with plain numbers only. A freshly built player has no meaningful position to be relative to. Its starting coordinates probably come from the stub constructor, and I don't want scripts to depend on that. A tilde given to join still fails in parseDouble, exactly as it does today. So join's line is not touched at all.

The position line gets its own helper that returns the formatted string. use and where then print the same text by construction rather than by two copies of a format pattern that could drift apart. use keeps its order: hooks and rod first, then the position, then the translated messages, then the cleared message list. where prints only the position line. It does not touch player.messages, because those messages come from rod uses and belong to the next use's output.

The existing guard already does the right thing for the new commands. It reports "Unknown player or enchantment:" with the line whenever the player is null and the command is not join. So "move z 1 2 3" or "where z" for a name never joined is reported instead of throwing. Since the player is looked up from the second word for every command except hit, both commands find their player the way use and enchant do. The comment about which word names the player stays true.

For an example, take "join a 0 64 0", then "move a ~ ~5 ~-2", then "where a". Today the second and third lines each print "Unknown command:" followed by move and where, and a stays at 0 64 0. With the new commands the move leaves x at 0, raises y to 69 and lowers z to -2. The where line then prints "a is at 0.0 69.0 -2.0". A second case: "join a 0 64 0", "enchant a random_teleport", "move a 10 64 10", "use a". The enchantment survives the move, because move keeps the same class_3222 object, and the rod fires from 10 64 10. Under the current commands, getting there needs leave and join, and the new player has no enchantment.

Short lines behave like join's do today. A move with fewer than five words throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException. I keep that rather than adding a new error message, so the failure style of the harness stays uniform. Adding messages here and not for join would be inconsistent.

Nothing callers depend on changes. The output of use is the same string, now built by the helper. The tests that compare use's output with endsWith on a translated message, or with whole expected strings for hit sequences, see identical text. The static use method, the players map and the online list keep their names and behaviour, and no existing command changes meaning. Only lines starting with move or where now do something other than print "Unknown command:".

The comment above play currently just says it plays lines and returns their output. I extend it to list the accepted commands and the tilde form, since the new commands are only useful if a script author can find them. The comment on use's print line also needs care. It now calls the shared helper, so I reword it to say the line matches where's format instead of restating the decimals.

A test should pin down a few things. It should check relative and absolute moves with where, including "~" alone and a negative offset. It should check that "where" on an unknown name gives the unknown-player line. It should check that an enchanted player who moves keeps the enchantment, so use after move still ends with "  Teleported at random.", the message the random_teleport test already expects.

@@ -43,6 +43,20 @@
         return Class.forName(name).getDeclaredConstructor().newInstance();
     }
 
+    // A coordinate for move: a plain number, or ~ with an optional offset from the current value,
+    // so ~ keeps the axis, ~5 adds five and ~-2 takes two away.
+    private static double coordinate(String word, double current) {
+        if (word.startsWith("~")) {
+            return current + (word.length() == 1 ? 0 : Double.parseDouble(word.substring(1)));
+        }
+        return Double.parseDouble(word);
+    }
+
+    // The line use and where print for a player, one decimal per axis.
+    private static String position(String name, class_3222 player) {
+        return String.format("%s is at %.1f %.1f %.1f%n", name, player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
     // Like Fabric Loader, then like Mixin: each @Inject into method_7836 in the common mixins.
     static void load() throws Exception {
         JsonObject mod = read("fabric.mod.json"), entrypoints = mod.getAsJsonObject("entrypoints");
@@ -78,7 +92,11 @@
         new class_1787().method_7836(world, user, class_1268.field_5808);
     }
 
-    // Plays the command lines and returns what they print, once the mod is loaded.
+    // Plays the command lines and returns what they print, once the mod is loaded. Commands are
+    // join name x y z, leave name, hit attacker target, enchant name enchantment, use name,
+    // move name x y z and where name. move takes plain numbers or ~ offsets from the player's
+    // current position; join takes plain numbers only. where prints the position line use prints,
+    // without using the rod.
     String play(String lines) throws Exception {
         if (english == null) load();
         String said = "";
@@ -106,8 +124,8 @@
                 case "enchant" -> player.method_6047().method_58657().levels.put(() -> "teleport_rod:" + words[2], 1);
                 case "use" -> {
                     use(player, world);
-                    // Printed after hooks and rod ran, one decimal per axis.
-                    said += String.format("%s is at %.1f %.1f %.1f%n", words[1], player.method_23317(), player.method_23318(), player.method_23321());
+                    // Printed after hooks and rod ran, in the same form as where.
+                    said += position(words[1], player);
                     for (class_2561 message : player.messages) {
                         // Each message is a translation key looked up in en_us.json.
                         said += "  " + english.get(message.key()).getAsString() + "\n";
@@ -115,6 +133,11 @@
                     // Cleared so the next use prints only its own messages.
                     player.messages.clear();
                 }
+                // Keeps the same player object, so enchantments stay; no hooks or rod run.
+                case "move" -> player.method_5859(coordinate(words[2], player.method_23317()),
+                        coordinate(words[3], player.method_23318()), coordinate(words[4], player.method_23321()));
+                // Only the position: messages stay for the next use to print.
+                case "where" -> said += position(words[1], player);
                 default -> said += "Unknown command: " + words[0] + "\n";
             }
         }
